The ll2 row on the activity list screen chooses which picture InfoActivity shows, but that choice is written as three nested ifs inside the click switch. The fallback image address is typed out three times, and the telecom prefix list is built inline. That makes it easy to update one copy of the fallback and miss the others, and hard to see the actual rule. Please restate the choice so each address and the prefix list appear once and the rule reads plainly. Nothing a user sees may change, including the case where no global info is stored.

Today the ll2 case in onClick does all of its work inline. If the channel from SystemTool.getChannel does not contain "telecom", it puts the 2015-12-07 image into the bundle. On a telecom channel it loads the GlobalInfoBean. When that bean exists and StringUtils.isPhone accepts the stored phone, the first three digits are checked against a freshly built array of six prefixes. A match gives the 2016-04-05 image and anything else gives the 2015-12-07 image. An invalid phone also gives the 2015-12-07 image. After that it always puts type 0 and jumps to InfoActivity.

The weakness is duplication more than wrong behaviour. The same fallback address string appears in three separate putString calls, and bundle.putString("url", ...) is written four times. The real rule is simple: a telecom subscriber gets the telecom picture, everyone else gets the fallback, and a telecom channel with no stored info gets nothing. That rule is hidden inside three levels of nesting in the middle of a switch. Changing the fallback picture means finding every copy, and missing one would quietly show different images to different groups of users.

I want the decision to live in one place that returns a url, and I want onClick to put it into the bundle once. The two addresses and the prefix list become private static final fields at the top of the class, so each value exists exactly once and sits next to the others. The choice itself moves into a private method, pickInfoImageUrl, written with early returns. A non-telecom channel returns the fallback. A missing bean returns null. Otherwise it returns the telecom or fallback address depending on a second small method that decides whether the stored phone counts as a telecom number.

The one subtle case is the missing GlobalInfoBean. Today, on a telecom channel with no stored info, no url is put into the bundle at all, and InfoActivity falls back to its default picture. This is not the same as putting the fallback address. I keep that distinction by having the method return null in that case and having onClick call putString only when the result is non-null. Collapsing null into the fallback address would read more neatly, but it would change what the user sees, so I do not do it.

For the phone test I pass the whole GlobalInfoBean to isTelecomPhone rather than the phone value. The existing code calls getPhone().toString() for the isPhone check and getPhone().substring(0, 3) for the prefix. I keep both calls exactly as they are, so I make no assumption about the declared type of getPhone and the order of checks stays the same. isPhone runs first, and the substring is taken only when it succeeds. If the stored phone were null, the present code would fail inside the toString call, and the new code fails at the same call. I am not adding a guard, because this work is about structure, not behaviour.

Moving the prefix array into a static field means it is built once instead of on every tap. StringUtils.ContainNum still receives a String[] with the same six entries in the same order, so the lookup is unchanged. The array is private and never handed out anywhere except that read-only call, so sharing it carries no real risk.

An alternative the code suggests is to keep everything inline and only pull the repeated addresses into local variables at the top of the case. That removes the repeated text but keeps the nesting and the four putString calls. Another option is a single expression built from ternaries, but the null-versus-fallback case would make that hard to read. A named method with early returns states each branch on its own line, and it can be read without knowing anything about the bundle.

Two examples. On a channel containing "telecom" with a stored phone of 18912345678 that isPhone accepts, the prefix is "189". Today that gives the 2016-04-05 image, and pickInfoImageUrl returns the same telecom address. On a channel without "telecom", today's else branch puts the 2015-12-07 image, and the new method returns the fallback constant, which holds that same address. In both cases type 0 follows and InfoActivity opens as before.

Nothing outside the class is affected. The only caller opens the screen with jumpTo(ActActivity.class) and never reaches into the click handling. The new fields and methods are private, and the bundle keys "url" and "type" stay exactly as InfoActivity expects. The ll2 comment is reworded so it stays true. It still describes the 189 example and the no-info fallback, and now points to the helper. The ll1, ll3 and ll4 cases and the comment about the shared empty bundle stay as they are.

A test of pickInfoImageUrl should pin down four outcomes. A non-telecom channel gives the fallback address. A telecom channel with no stored info gives null. A telecom channel with a valid 133 or 189 number gives the telecom address. A telecom channel with a valid number under another prefix, or a stored phone that isPhone rejects, gives the fallback. A check that onClick leaves "url" absent from the bundle when the method returns null would protect the one behaviour that is easiest to lose in a later cleanup.

@@ -20,6 +20,10 @@
 import com.alvatix.juxiangyou.util.SystemTool;
 
 public class ActActivity extends BaseActivity {
+    private static final String URL_TELECOM_INFO = "http://static.example/material/2016-04-05/570382ac12df1.png";
+    private static final String URL_DEFAULT_INFO = "http://static.example/material/2015-12-07/5664e3db9cabb.png";
+    private static final String[] TELECOM_PREFIXES = {"133", "153", "180", "181", "189", "177"};
+
     @Bind(R.id.headbar)
     HeadBar headbar;
 
@@ -55,26 +59,13 @@
             jumpTo(SignActivity.class);
                 break;
             case R.id.ll2:
-                // On a telecom channel with a valid stored phone, a number such as 18912345678
-                // gives prefix 189, which is in the list, so the first image is used; other
-                // prefixes get the second. When no global info is stored, no url is set and
+                // pickInfoImageUrl chooses the picture: on a telecom channel a valid stored phone
+                // such as 18912345678 (prefix 189) gets the telecom image, everything else the
+                // default one. When no global info is stored it returns null, no url is set and
                 // InfoActivity falls back to its default picture.
-                if (SystemTool.getChannel(this).contains("telecom")) {
-                    GlobalInfoBean globalInfoBean = GlobalInfoBusiness.getInstance(ActActivity.this).find();
-                    if (globalInfoBean != null) {
-                        if (StringUtils.isPhone(globalInfoBean.getPhone().toString())) {
-                            String des = globalInfoBean.getPhone().substring(0, 3);
-                            if (StringUtils.ContainNum(new String[]{"133", "153", "180", "181", "189", "177"}, des)) {
-                                bundle.putString("url", "http://static.example/material/2016-04-05/570382ac12df1.png");
-                            } else {
-                                bundle.putString("url", "http://static.example/material/2015-12-07/5664e3db9cabb.png");
-                            }
-                        } else {
-                            bundle.putString("url", "http://static.example/material/2015-12-07/5664e3db9cabb.png");
-                        }
-                    }
-                } else {
-                    bundle.putString("url", "http://static.example/material/2015-12-07/5664e3db9cabb.png");
+                String url = pickInfoImageUrl();
+                if (url != null) {
+                    bundle.putString("url", url);
                 }
                 // Type 0 makes InfoActivity's button read 去赚钱 and open MoneyActivity.
                 bundle.putInt("type", 0);
@@ -89,4 +80,27 @@
         }
     }
 
+    /**
+     * Picks the image InfoActivity shows for the ll2 row. Returns null on a telecom channel when
+     * no global info is stored, so that no url is passed at all.
+     */
+    private String pickInfoImageUrl() {
+        if (!SystemTool.getChannel(this).contains("telecom")) {
+            return URL_DEFAULT_INFO;
+        }
+        GlobalInfoBean globalInfoBean = GlobalInfoBusiness.getInstance(ActActivity.this).find();
+        if (globalInfoBean == null) {
+            return null;
+        }
+        return isTelecomPhone(globalInfoBean) ? URL_TELECOM_INFO : URL_DEFAULT_INFO;
+    }
+
+    private boolean isTelecomPhone(GlobalInfoBean globalInfoBean) {
+        if (!StringUtils.isPhone(globalInfoBean.getPhone().toString())) {
+            return false;
+        }
+        String des = globalInfoBean.getPhone().substring(0, 3);
+        return StringUtils.ContainNum(TELECOM_PREFIXES, des);
+    }
+
 }
